Leaving the archive folder screen is uneven. Taking the default folder slides the screen down, but finishing the folder dialog or confirming the leave prompt closes it with the stock animation. The leave prompt also shows only an OK button, so nothing tells the user that staying is possible. Every way out should look the same, and the prompt should offer a visible way to stay.

Three places close this screen, and each does so by hand. The default button's handler saves the folder, sets RESULT_OK with the launching intent, finishes, and then calls overridePendingTransition with transition_slide_in_back and transition_slide_down_out. onFinishArchiveDialog and the OK handler in showCancelDialog perform the same setResult and finish but stop there, so the closing animation is whatever the platform or theme supplies. The cause is plain duplication: the animation call was tied to one path instead of to closing as such.

The leave prompt has a related gap. It asks for confirmation with a single positive button, and that button leaves. Staying is possible because the dialog is cancelable, but only by tapping outside it or pressing back, which the user has to know or guess. A prompt whose only visible answer is to go does not read as a question. A negative button with a null listener is enough, since AlertDialog dismisses itself on any button click and there is nothing else to do when the user stays.

For the animation I prefer one private method, closeWithSlideDown, that sets the result, finishes and applies the transition, with all three paths calling it. Copying the overridePendingTransition line into the two other handlers would work today but leaves the same trap for the next exit. Overriding finish would also catch every path, but it would attach the animation to any call of finish, including ones made for other reasons, and it would leave the repeated setResult where it is. The order inside the method matters: the transition call has to follow finish to replace the closing animation, so the existing comment on that moves along with it.

For the label I use android.R.string.cancel, so no new app string is needed and the platform supplies the translation. One consequence is that on a device language the app itself does not cover, Cancel could appear in a different language from the OK label, which comes from the app's own R.string.ok. I accept that for a standard word. The wording behind exchange_archive_button_exit still has to be checked to make sure Cancel reads naturally as an answer to it. The comment saying there is only a positive button becomes false and needs rewriting.

Take a user who confirms the prompt with OK: now the caller gets RESULT_OK and the screen closes with the stock animation; afterwards the caller gets the same RESULT_OK and the screen slides down. A user who wants to stay finds no button for it now; afterwards Cancel dismisses the prompt, sets no result and leaves the activity open. A test should pin down that OK and onFinishArchiveDialog both finish with RESULT_OK, that Cancel leaves the activity unfinished, and that the default button still saves the folder before closing.

@@ -97,10 +97,7 @@
                 // On this path the choice is saved here, before the activity closes; with the
                 // dialog, nothing is written by this activity.
                 Preferences.saveArchiveFolder(Preferences.getCurrentAddress(), Preferences.DEFAULT_EXCHANGE_ARCHIVED_FOLDER);
-                setResult(RESULT_OK, getIntent());
-                finish();
-                // Called after finish so the slide-down replaces the default closing animation.
-                overridePendingTransition(R.anim.transition_slide_in_back, R.anim.transition_slide_down_out);
+                closeWithSlideDown();
                 App.getTracker().sendEvent("Exchange Archive", "Choose default archive");
             }
         });
@@ -130,22 +127,32 @@
      */
     @Override
     public void onFinishArchiveDialog(String address) {
+        closeWithSlideDown();
+    }
+
+    /**
+     * Returns RESULT_OK with the launching intent and closes the screen with the slide-down
+     * animation. Every way out goes through here, so they all look the same to the user.
+     */
+    private void closeWithSlideDown() {
         setResult(RESULT_OK, getIntent());
         finish();
+        // Called after finish so the slide-down replaces the default closing animation.
+        overridePendingTransition(R.anim.transition_slide_in_back, R.anim.transition_slide_down_out);
     }
 
     private void showCancelDialog() {
         // The builder gets a context wrapped in the current dialog theme so the prompt matches it.
-        // There is only a positive button, and the dialog is cancelable, so tapping outside or
-        // pressing back dismisses it and leaves this screen open.
+        // The negative button needs no listener: like tapping outside or pressing back, it only
+        // dismisses the prompt and leaves this screen open.
         new AlertDialog.Builder(new ContextThemeWrapper(ExchangeArchiveFolder.this, ThemeManager.getDialogTheme()))
                 .setMessage(R.string.exchange_archive_button_exit)
                 .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
+                        closeWithSlideDown();
                     }
                 })
                 .show();
